When the travelling-to form opens with a stored state, the state field shows the raw state code instead of a readable name. Show the state's name there so passengers can recognise what is already filled in. The saved code must stay the same, and a code with no known name should still appear as it is.

When the panel fills itself from a stored record and the country has states, it puts travellingTo.state into the state field twice: once as the tag and once as the visible text. The stored value is a code, so the passenger sees the code. The tag is right to hold it, but the text should be something a person can read. The cause is simply that nothing translates the code before it is displayed.

I look the name up among the states of the country that is being filled in, matching on code, and use the result only for the text. The tag assignment stays as it is. That matters because getTravellingTo works from tags, as its own comment suggests, and TravelDocFragment passes its result into the travel document request. Storing the name in the record instead would avoid the lookup, but it would change what is sent, so I rule that out. A small private helper keeps the fallback rule in one place and keeps the filling code short.

Take a stored state of "NY" in a country whose list has an entry with code "NY" and name "New York". Today both tag and text are "NY"; with the lookup the tag is still "NY" and the text is "New York". If the stored value is "ZZ" and no entry carries that code, the text remains "ZZ", so the passenger still sees that something is stored rather than a blank field. An empty stored state normally matches nothing and so still shows as empty text. The comparison is exact, so a code stored in different letter case also falls back to being shown as stored.

A test should build the panel with a known code and check text and tag separately, then repeat with an unknown code and expect both to equal the stored value. It is also worth checking that getTravellingTo returns the original code when the passenger touches nothing, since that is the part a wrong version of this change would break.

@@ -122,11 +122,23 @@
             if (showStates(it)) {
                 val state = travellingTo.state
                 containerView.findViewById<TextInputEditText>(R.id.input_travellingto_state).tag = state
-                containerView.findViewById<TextInputEditText>(R.id.input_travellingto_state).setText(state)
+                // The tag keeps the stored code; only the text is turned into the readable name.
+                containerView.findViewById<TextInputEditText>(R.id.input_travellingto_state)
+                    .setText(getStateName(country, state))
             }
         }
 
         containerView.findViewById<TextInputEditText>(R.id.input_travellingto_address).setText(travellingTo.address)
+    }
+
+    /**
+     * Finds the readable name for a stored state code among the states of the given country. A
+     * code that is not in the list is returned unchanged, so the field still shows what is stored
+     * instead of going blank.
+     */
+    private fun getStateName(country: Country?, stateCode: String?): String? {
+        val state = country?.states?.firstOrNull { it.code == stateCode }
+        return state?.name ?: stateCode
     }
 
     fun setTitle() {}
